The four read-back operations in the supervise app (fence, whitelist, flight radius and lock-safe) each carry their own full copy of the reply handling. That copy covers success, decoding the body, the fallback when the body does not decode, and passing device errors on. The fallback code -6 appears four times as a bare number. Any change to how read-back replies are judged has to be made in four places, and each new read-back command means another copy. The read-back handling should live in one place with the decode-failure code named. Callers must see exactly the same results as today.

Today each getter in this class, getEfence, getWhiteListZone, getLimitDistance and getLockSafe, calls sendRequest with an AppRequest built from its command path and a null body. It passes an anonymous ApiCallback<AppRespose> whose onResult does the same thing in every case. On code 0 it calls the message type's parseFrom on ret.getData().getBody() and hands the result to checkDefaultSuccessResult. If parseFrom throws InvalidProtocolBufferException, it prints the stack trace and calls checkApolloResultCode(-6, null, callback). Any other code goes to checkApolloResultCode(ret.getCode(), ret.getData(), callback). Only two things differ between the four copies: the command constant and the protobuf type named in the parseFrom call.

This duplication is the weakness. The comment in getEfence even says that every getter in this class does the same, which concedes that the rule lives in four places and is kept in step by hand. The literal -6 has no name anywhere in these lines, so a reader has to work out from context that it means the body did not decode. If the decode-failure rule ever changes, for example to report a different code or to log differently, four blocks must change together and nothing stops them from drifting apart.

I want one private generic method that takes a command path, a way to decode the body, and the caller's typed callback. Each getter then only states its command and its message type. The decoding step needs a small hook because generated protobuf types share no common static parseFrom. I'll add a private nested interface with one method. It takes the AppRespose and returns T, and it may throw InvalidProtocolBufferException. Each getter supplies an anonymous implementation that makes exactly the call it makes now: GeoFence.parseFrom(data.getBody()), BatchWhitelist.parseFrom(data.getBody()), and so on.

I considered passing the generated message's Parser object instead of a hand-written hook. That would tie the helper to the parser accessor of whatever protobuf generation the project uses, and to the static type of getBody(). The file never shows either of those. The parser hook receives the whole AppRespose and keeps the parseFrom call written exactly as it is today, so whatever type getBody() returns still selects the same parseFrom overload. I also prefer anonymous classes to lambdas or method references. Every callback in this file is an anonymous class, and a method reference to an overloaded parseFrom would depend on that unknown body type.

The -6 becomes a private static final int with a name that says the reply body failed to decode. It is private and has the same value, so nothing outside the class can tell the difference. The comment that explained -6 inside getEfence moves to the helper's javadoc. The sentence about every getter doing the same becomes true by construction and no longer needs saying.

I'm leaving the setters and plain commands alone in this step. Their callbacks are shorter, since they only branch on the code. preUnlock also logs the raw code before branching, so folding it into a shared path needs its own care. The getters are where the real logic is repeated: the parse, the exception handling and the fallback code. Pulling those together is the part that pays off, and it keeps the change focused on one job.

The helper has to keep the order of calls. Inside onResult it checks ret.getCode() == 0 first. In that branch it calls parser.parse(ret.getData()) inside the try, then checkDefaultSuccessResult(resBody, callback). The catch prints the stack trace and reports the named code with null data. The else branch passes ret.getCode() and ret.getData() to checkApolloResultCode. One detail matters here. checkDefaultSuccessResult sits inside the try, as it does now. If it ever threw InvalidProtocolBufferException the behaviour would match, but it is a plain report call, so this only matters for faithfulness.

Generics need a little attention. The helper is declared as <T> void sendQuery(String, ReplyParser<T>, ApiCallback<T>). Each getter's callback is already typed, for example ApiCallback<ProtoSuperviseSrv.GeoFence>, and the anonymous parser is a ReplyParser<ProtoSuperviseSrv.GeoFence>, so T is inferred without casts. The original code already passes a typed value and a typed callback to checkDefaultSuccessResult, and a typed callback with null data to checkApolloResultCode. Passing a T and an ApiCallback<T> is the same shape, so both inherited methods should accept it. I'll confirm that against their declarations when compiling. The parser and callback parameters must be final because the anonymous ApiCallback captures them. The callback is already final in every getter signature.

For a concrete case, take getEfence where the device answers code 0 with a well-formed GeoFence body. Today the inner callback parses it and calls checkDefaultSuccessResult(fence, callback). After the change, sendQuery calls the GeoFence parser hook, which makes the same parseFrom call, and then the same checkDefaultSuccessResult(fence, callback). Now take getLockSafe where the device answers code 0 with bytes that are not a valid LockSafe. Today parseFrom throws, the trace is printed, and the caller gets checkApolloResultCode(-6, null, callback). After the change the exception comes out of the hook, the helper prints it and calls checkApolloResultCode with the named constant, whose value is -6 and whose data is null. A reply with code 3 goes to checkApolloResultCode(3, data, callback) both before and after.

One edge case stays exactly as it is. If a reply with code 0 arrives with getData() returning null, the current code throws a NullPointerException from ret.getData().getBody() inside onResult. With the change the hook receives null and throws the same exception at the same point, because the hook makes the identical call. I am deliberately not adding a guard here. That would change what callers observe, and it belongs to a different task.

The public surface does not change. The four getter signatures, their command constants and the topics handled by onReciverData all stay the same. The new interface, the constant and the helper are private. ApolloAppManager only constructs the app and hands it out through getSuperviseApp, so it is untouched. No command path or message type sent to the device changes, and every getter still sends a null body.

A test should drive each getter through a stubbed sendRequest with three replies. The first has code 0 and a valid serialized message; the callback must receive an equal message through the success path. The second has code 0 and bytes that fail to decode; the failure path must be invoked with -6 and null data. The third has a non-zero code; the failure path must get that code and the original reply data. Running the same table over all four getters pins down that they now behave identically, and not merely alike.

With this in place, adding another read-back command means one call to sendQuery with a three-line parser hook. If the decode-failure rule ever needs to change, it changes in one method.

@@ -43,6 +43,19 @@
     public static final String TOPIC_SUPERVISE_STATE_INFO = "/supervise/state";
     public static final String TOPIC_SUPERVISE_PRE_UNLOCK_STATE = "/uav/pre_lock_state";
     public static final String TOPIC_MODULE_WARM = "/uav/modules_warn";
+
+    /**
+     * Result code reported to a getter's callback when a successful reply body cannot be decoded
+     * into the expected protobuf type.
+     */
+    private static final int CODE_BODY_PARSE_FAILED = -6;
+
+    /**
+     * Decodes the body of a successful reply into the protobuf type a getter reports.
+     */
+    private interface ReplyParser<T> {
+        T parse(AppRespose data) throws InvalidProtocolBufferException;
+    }
 
 
     @Override
@@ -71,6 +84,32 @@
     }
 
     /**
+     * Sends a read-back command with no body. On code 0 the reply is decoded by parser and
+     * reported through checkDefaultSuccessResult; a body that does not decode is reported through
+     * checkApolloResultCode with CODE_BODY_PARSE_FAILED and no data instead of the device's
+     * success code. Any other code is passed on, with the reply data, to checkApolloResultCode.
+     */
+    private <T> void sendQuery(String cmd, final ReplyParser<T> parser, final ApiCallback<T> callback) {
+        sendRequest(new AppRequest(cmd,null), new ApiCallback<AppRespose>() {
+            @Override
+            public void onResult(BaseResult<AppRespose> ret) {
+                if (ret.getCode() == 0) {
+                    try {
+                        T resBody = parser.parse(ret.getData());
+                        checkDefaultSuccessResult(resBody, callback);
+                    } catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                        checkApolloResultCode(CODE_BODY_PARSE_FAILED, null, callback);
+                    }
+
+                } else {
+                    checkApolloResultCode(ret.getCode(), ret.getData(), callback);
+                }
+            }
+        });
+    }
+
+    /**
      * 预解锁
      */
     public void preUnlock(final ApiCallback callback) {
@@ -116,26 +155,12 @@
     public void getEfence(final ApiCallback<ProtoSuperviseSrv.GeoFence> callback) {
         // Asks for the stored fence with an empty body; on code 0 the reply body is decoded as a
         // GeoFence, the same type uploadEfence sends.
-        sendRequest(new AppRequest(CMD_GET_GEOFENCE,null), new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> ret) {
-                if (ret.getCode() == 0) {
-                    try {
-                        ProtoSuperviseSrv.GeoFence resBody = ProtoSuperviseSrv.GeoFence.parseFrom(ret.getData().getBody());
-                        checkDefaultSuccessResult(resBody, callback);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        // A body that does not decode is reported through checkApolloResultCode
-                        // with code -6 and no data instead of the device's success code; every
-                        // getter in this class does the same.
-                        checkApolloResultCode(-6, null, callback);
-                    }
-
-                } else {
-                    checkApolloResultCode(ret.getCode(), ret.getData(), callback);
-                }
-            }
-        });
+        sendQuery(CMD_GET_GEOFENCE, new ReplyParser<ProtoSuperviseSrv.GeoFence>() {
+            @Override
+            public ProtoSuperviseSrv.GeoFence parse(AppRespose data) throws InvalidProtocolBufferException {
+                return ProtoSuperviseSrv.GeoFence.parseFrom(data.getBody());
+            }
+        }, callback);
     }
 
     /**
@@ -182,23 +207,12 @@
     public void getWhiteListZone(final ApiCallback<ProtoSuperviseSrv.BatchWhitelist> callback) {
         // Reads the whitelist back; on code 0 the body is parsed as BatchWhitelist, the type
         // uploadWhiteListZone sends.
-        sendRequest(new AppRequest(CMD_GET_WHITELIST,null), new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> ret) {
-                if (ret.getCode() == 0) {
-                    try {
-                        ProtoSuperviseSrv.BatchWhitelist resBody = ProtoSuperviseSrv.BatchWhitelist.parseFrom(ret.getData().getBody());
-                        checkDefaultSuccessResult(resBody, callback);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        checkApolloResultCode(-6, null, callback);
-                    }
-
-                } else {
-                    checkApolloResultCode(ret.getCode(), ret.getData(), callback);
-                }
-            }
-        });
+        sendQuery(CMD_GET_WHITELIST, new ReplyParser<ProtoSuperviseSrv.BatchWhitelist>() {
+            @Override
+            public ProtoSuperviseSrv.BatchWhitelist parse(AppRespose data) throws InvalidProtocolBufferException {
+                return ProtoSuperviseSrv.BatchWhitelist.parseFrom(data.getBody());
+            }
+        }, callback);
     }
 
     public void clearGeoFence(ApiCallback callback){
@@ -231,23 +245,12 @@
     }
 
     public void getLimitDistance(final ApiCallback<ProtoSuperviseSrv.MaxFlyRadius> callback) {
-        sendRequest(new AppRequest(CMD_GET_LIMITDISTANCE,null), new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> ret) {
-                if (ret.getCode() == 0) {
-                    try {
-                        ProtoSuperviseSrv.MaxFlyRadius resBody = ProtoSuperviseSrv.MaxFlyRadius.parseFrom(ret.getData().getBody());
-                        checkDefaultSuccessResult(resBody, callback);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        checkApolloResultCode(-6, null, callback);
-                    }
-
-                } else {
-                    checkApolloResultCode(ret.getCode(), ret.getData(), callback);
-                }
-            }
-        });
+        sendQuery(CMD_GET_LIMITDISTANCE, new ReplyParser<ProtoSuperviseSrv.MaxFlyRadius>() {
+            @Override
+            public ProtoSuperviseSrv.MaxFlyRadius parse(AppRespose data) throws InvalidProtocolBufferException {
+                return ProtoSuperviseSrv.MaxFlyRadius.parseFrom(data.getBody());
+            }
+        }, callback);
     }
 
 
@@ -266,22 +269,11 @@
     }
 
     public void getLockSafe(final ApiCallback<ProtoSuperviseSrv.LockSafe> callback) {
-        sendRequest(new AppRequest(CMD_GET_LOCKSAFE,null), new ApiCallback<AppRespose>() {
-            @Override
-            public void onResult(BaseResult<AppRespose> ret) {
-                if (ret.getCode() == 0) {
-                    try {
-                        ProtoSuperviseSrv.LockSafe safe = ProtoSuperviseSrv.LockSafe.parseFrom(ret.getData().getBody());
-                        checkDefaultSuccessResult(safe, callback);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                        checkApolloResultCode(-6, null, callback);
-                    }
-
-                } else {
-                    checkApolloResultCode(ret.getCode(), ret.getData(), callback);
-                }
-            }
-        });
+        sendQuery(CMD_GET_LOCKSAFE, new ReplyParser<ProtoSuperviseSrv.LockSafe>() {
+            @Override
+            public ProtoSuperviseSrv.LockSafe parse(AppRespose data) throws InvalidProtocolBufferException {
+                return ProtoSuperviseSrv.LockSafe.parseFrom(data.getBody());
+            }
+        }, callback);
     }
 }
